When changing the withdrawal password, a merchant learns that the confirmation does not match the new password only after pressing submit, from a toast that soon disappears and points at no field. Both entries are easy to mistype, so the screen should say so earlier. Mark the confirmation field as soon as what is typed can no longer match, or when it is left incomplete, and clear the mark once the entries agree or either is empty. Submitting a mismatch should still show the same toast, and should also mark the confirmation and move focus to it.

Today the two new entries are compared in exactly one place, inside submit. All three fields are read and trimmed there, the emptiness check runs, and only then does `password.equals(re_password)` decide between posting and a toast reading 新密码输入不一致. Until that moment nothing on the screen reacts to what is typed in the confirmation. The toast itself names no field and vanishes on its own, so the merchant has to remember what it said and work out where to look.

The information needed to do better is already at hand while typing. Once the confirmation contains a character that departs from the new password, no further typing at the end can rescue it, and the screen can say so at once. The natural way to say it is `setError` on the confirmation EditText, which the platform provides: it puts an icon in the field and shows the message while that field has focus. It needs no layout change, which matters because I want to keep this to the activity.

The rule cannot simply be the equality test from submit, run on each keystroke. With abc123 as the new password, a merchant typing the confirmation correctly would be told it is wrong at a, at ab and all the way to abc12. So while the confirmation has focus I treat it as unfinished and only ask whether the new password starts with it. When it does not have focus, the entry is taken as finished and must be equal. That single distinction, passed as `stillTyping`, covers both situations.

Two examples make it concrete. New password abc123, confirmation abx: under the present lines nothing happens until submit, then the toast appears. With the new rule a and ab leave the field unmarked, and the x marks it immediately, because abc123 does not start with abx. Second, new password abc123, confirmation abc, then the merchant moves to another field: today nothing happens; now the loss of focus runs the strict comparison, abc is not equal to abc123, and the field is marked. Typing one character too many, abc1234, is caught too, since the shorter string cannot start with the longer one.

The check has to listen to both new entries, not just the second. If the confirmation is already filled and the merchant goes back to alter the new password, the pair can break or start to match without the confirmation being touched. The platform drops an error when its own field is typed in, but it knows nothing about the other field, so the mark must be set or cleared explicitly on every change to either one. Always calling `setError` with the message or null does that, and I do not need to track whether a mark is already up.

If either entry is empty there is nothing to compare, so the result is no mismatch and any mark goes away. This also covers someone who fills the confirmation first: without that guard an empty new password would never start with the typed text, and the field would be marked before there was anything to disagree with. Empty entries remain the business of submit, which keeps its own 请输入密码 toast.

Trimming has to be identical in the live check and in submit, otherwise the field could complain about a pair that submit accepts. An entry of abc123 with a trailing space passes submit today because both sides are trimmed before comparison. I therefore put the get-text-and-trim step in one small helper, `entry`, and let submit use it for its three reads as well. The values it produces are the same as before.

Submit still needs its own marking. Tapping a plain text control in touch mode usually does not take focus away from an edit field, so a merchant who types abc and goes straight to submit may never trigger the focus-loss check, and the prefix rule will have left abc unmarked. In the mismatch branch I therefore keep the toast, request focus on the confirmation and then mark it. The focus listener acts only on loss, so gaining focus there does not wipe or recompute the mark. On the next keystroke, abc1 is a valid prefix again and the mark disappears.

For wiring, I could build a TextWatcher by hand in the view setup, but it brings two empty callbacks along, and the activity already imports ButterKnife's click annotation for its event handling. `OnTextChanged` and `OnFocusChange` come from the same library and let one method serve both new fields, so I use those. The message moves into a constant because the toast and the field must say the same thing; its text is unchanged.

I also considered disabling the submit control until the pair matches. That would alter what a tap does and take away the existing toast, leaving an unexplained dead control. PasswordsTest sets this activity up through Robolectric and probably exercises submit, so keeping that path's toast and the condition for posting as they are is the safer course.

A test should pin down the distinction that is easiest to get wrong: with focus in the confirmation and abc123 above it, ab gives a null `getError()` and abx gives the message; with focus elsewhere, ab gives the message. It should also check that correcting the new password clears the mark, that emptying either entry clears it, and that submitting abc against abc123 shows the toast and leaves the confirmation both focused and marked. Padding one entry with spaces should give no mark.

@@ -1,7 +1,8 @@
 /*
  * Changes the withdrawal password given the old one: submit trims the old, new and confirmation
  * entries, requires all three to be non-empty and the new pair to be equal, then posts them with
- * the stored session id through HttpHelper. On success it shows a toast and closes. The
+ * the stored session id through HttpHelper. On success it shows a toast and closes. While the new
+ * pair is being typed, the confirmation field is marked as soon as it can no longer match. The
  * forget-password control instead opens SetWithPwdActivity, where the password is set with a
  * verification code.
  */
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.branetra.marsmerchant.R;
 import com.branetra.marsmerchant.dialog.WinToast;
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class ReSetWithPwdActivity extends BaseActivty1 {
+	/** Shown both on the confirmation field and in the toast after a refused submit. */
+	private static final String MISMATCH_TEXT = "新密码输入不一致";
+
 	@BindView(R.id.title_text)
 	TextView titleText;
 	@BindView(R.id.eidt_old_password)
@@ -72,13 +78,54 @@
 		}
 	}
 
+	/**
+	 * Runs on a change to either new entry, because editing the first one can also break or mend
+	 * the match.
+	 */
+	@OnTextChanged({R.id.eidt_new_password, R.id.edit_again_new_password})
+	public void onNewPasswordChanged() {
+		markMismatch(isMismatch(editAgainNewPassword.hasFocus()));
+	}
+
+	@OnFocusChange(R.id.edit_again_new_password)
+	public void onConfirmationFocusChanged(View view, boolean hasFocus) {
+		// Only leaving the field counts as finishing it; coming back keeps the mark until a key
+		// is typed.
+		if (!hasFocus) {
+			markMismatch(isMismatch(false));
+		}
+	}
+
+	/**
+	 * While the confirmation is still being typed, a correct beginning is not a mismatch; once it
+	 * is finished, it has to be equal. With either entry empty there is nothing to compare.
+	 */
+	private boolean isMismatch(boolean stillTyping) {
+		String first = entry(eidtNewPassword);
+		String again = entry(editAgainNewPassword);
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
+			return false;
+		}
+		return stillTyping ? !first.startsWith(again) : !first.equals(again);
+	}
+
+	private void markMismatch(boolean mismatch) {
+		editAgainNewPassword.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
+	/** The trimmed text of a field, so that typing and submitting compare the same values. */
+	private String entry(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submit() {
 		// Trimming makes entries of only spaces count as empty in the check below.
-		old_password = eidtOldPassword.getText().toString().trim();
-		password = eidtNewPassword.getText().toString().trim();
-		re_password = editAgainNewPassword.getText().toString().trim();
+		old_password = entry(eidtOldPassword);
+		password = entry(eidtNewPassword);
+		re_password = entry(editAgainNewPassword);
 		if (!TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(re_password)) {
-			// Compared after trimming; on a mismatch nothing is posted and a toast is shown.
+			// Compared after trimming; on a mismatch nothing is posted, a toast is shown and the
+			// confirmation field is marked.
 			if (password.equals(re_password)) {
 				Map<String, String> param = new ArrayMap<>();
 				param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
@@ -95,7 +142,10 @@
 					}
 				});
 			} else {
-				WinToast.toast(getApplicationContext(), "新密码输入不一致");
+				WinToast.toast(getApplicationContext(), MISMATCH_TEXT);
+				// An unfinished confirmation that still has focus is not marked yet at this point.
+				editAgainNewPassword.requestFocus();
+				markMismatch(true);
 			}
 		} else {
 			WinToast.toast(getApplicationContext(), "请输入密码");
